Every PCM buffer handed to the shared audio executor is queued for the device with no limit. If the device consumes audio more slowly than the decoder produces it, the queue keeps growing. Playback then drifts further behind the picture, and memory use rises for as long as this continues. Callers need an opt-in way to cap how many device writes may be waiting at once, with anything beyond the cap dropped, and a way to read the current backlog. By default nothing should change: the backlog stays unlimited unless a caller asks for a cap.

Today `asyWriteSamples` drops a buffer in two cases: when playback is off, or when no device exists. Every other buffer is wrapped in a task and handed to `writeAudioExecutor`, a single-thread executor with an unbounded queue. That task takes `deviceLock`, reads the device again and writes to it. Nothing counts these tasks or limits them. When decoding outpaces `device.write`, the queued tasks pile up, and each queued buffer adds its length of audio to the output delay. The producer gets no signal about this at all.

The fix I want is an optional cap on writes that are queued or still running. When the cap is reached, new buffers are dropped at the same point where the method already drops buffers because playback is off. I keep an `AtomicInteger` of pending writes and add one field for the cap, `maxPendingWrites`. The cap defaults to 0, and zero or less means no bound, so current callers behave exactly as before. A setter and getter expose the cap, and a getter exposes the live count. That lets a player or recorder tune the limit and watch the backlog. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I count tasks myself rather than swap in a `ThreadPoolExecutor` with a bounded queue. The field is typed `Executor`, and the constructor builds it with `Executors.newSingleThreadExecutor()`. A bounded queue would throw `RejectedExecutionException` on overflow, and every call would then need exception handling. A counter keeps the existing construction and lets the rejection be a plain early `return`, matching the drop path right above it.

I also considered blocking the caller until the backlog shrinks. I reject that because `asyWriteSamples` is `synchronized`. A producer waiting there would hold the instance monitor, and that would stall `addPlaySource`, `delPlaySource` and `pushRun` too. Dropping the newest buffer is also simpler than dropping the oldest, because `Executor` gives no access to its queue. Evicting the oldest would mean managing my own queue.

On correctness: the counter is checked and then incremented inside the synchronized method, so two producers cannot both pass the check at the same count. The only other code that touches the counter is the decrement on the writer thread, and that can only make room. The decrement sits in a `finally` around the `deviceLock` block, so it runs even if `device.write` throws. It also runs when `release` has set the device to null and the task skips the write. As a result, after a `release`, the backlog drains to zero once the already-queued tasks have run. The cap field is `volatile` because it is read in the synchronized producer path but may be set from any thread.

Some examples. With the cap left at 0, six buffers arriving before the first write finishes are all queued, exactly as now. With the cap at 4 and a slow device, the present code still queues all six. The new code queues the first four, the count reaches 4, and the fifth and sixth are dropped. Once one write completes, the count falls to 3 and the next buffer is accepted again. A buffer dropped for being over the cap never touches the counter, and neither does a buffer dropped for `isPlayAudio` being false or the device being null.

Other parts of the file need little change. The comment at the drop site should say that a full backlog also drops samples. The class header still holds: writes are queued on their own thread under `deviceLock`. The `executor` comment saying that device writes and `pushRun` tasks never wait on each other also stays true. `publishAudioSamples` and the subscriber path are separate from the device queue and keep ignoring the cap. The recorder therefore still gets every sample even when the device drops some.

Tests should use a device stub whose write blocks on a latch. They should check that with the default cap every buffer is queued. With a cap of N, exactly N writes should be pending and later buffers ignored. Releasing the latch should bring the count back to zero. A final case should cover `release` while writes are pending and confirm the count still reaches zero.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.ffplayerlib.core.AudioDevice;
 
@@ -40,6 +41,14 @@
     private boolean isPlayAudio = true;
 
     /**
+     * Upper bound on device writes that are queued or running. Zero or less means no bound,
+     * which is the default.
+     */
+    private volatile int maxPendingWrites = 0;
+
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
      * Each executor has a single thread, so its tasks run one at a time in queue order. Device
      * writes and pushRun tasks never wait on each other.
      */
@@ -68,19 +77,29 @@
 
     public synchronized void asyWriteSamples(byte[] pcmBuffers) {
         if (pcmBuffers != null) {
-            // While playback is off or no device exists, samples are dropped rather than queued.
+            // While playback is off, no device exists or the write backlog is full, samples are
+            // dropped rather than queued.
             if (!isPlayAudio || audioDevice == null) {
                 return;
             }
+            int max = maxPendingWrites;
+            if (max > 0 && pendingWrites.get() >= max) {
+                return;
+            }
+            pendingWrites.incrementAndGet();
             writeAudioExecutor.execute(() -> {
-                // The device is read again inside the lock because release may close it and set it
-                // to null after this task was queued. The lock also keeps close from running in
-                // the middle of a write.
-                synchronized (deviceLock) {
-                    AudioDevice device = audioDevice;
-                    if (device != null) {
-                        device.write(pcmBuffers);
+                try {
+                    // The device is read again inside the lock because release may close it and
+                    // set it to null after this task was queued. The lock also keeps close from
+                    // running in the middle of a write.
+                    synchronized (deviceLock) {
+                        AudioDevice device = audioDevice;
+                        if (device != null) {
+                            device.write(pcmBuffers);
+                        }
                     }
+                } finally {
+                    pendingWrites.decrementAndGet();
                 }
             });
         }
@@ -149,4 +168,23 @@
     public void setPlayAudio(boolean playAudio) {
         isPlayAudio = playAudio;
     }
+
+    /**
+     * Number of device writes that are queued or running right now.
+     */
+    public int getPendingWrites() {
+        return pendingWrites.get();
+    }
+
+    public int getMaxPendingWrites() {
+        return maxPendingWrites;
+    }
+
+    /**
+     * Sets how many device writes may wait at once; further samples are dropped until one
+     * finishes. Zero or less removes the bound.
+     */
+    public void setMaxPendingWrites(int maxPendingWrites) {
+        this.maxPendingWrites = maxPendingWrites;
+    }
 }
